The test media store handles URIs that name no entry badly. Opening a URI whose id is past the end or negative fails with IndexOutOfBoundsException, and a non-numeric last segment fails with NumberFormatException, where a device's provider reports FileNotFoundException. A huge id is quietly cast onto another entry. Querying a single-item URI lists every image instead of just that one. Inserting into an item URI hands back a nonsense URI. The store should treat these URIs the way a device does, so tests exercise the app's real error paths rather than helper crashes.

The provider keeps one list, `images`, and uses each path's index in it as the id. `insert` appends a reserved path and returns `ContentUris.withAppendedId(uri, images.size() - 1)`. `openFile` does `images.get((int) ContentUris.parseId(uri))` and opens that file. `query` checks the read permission, builds a `MatrixCursor` over the projection and adds one row per recorded path, whatever the URI says.

The comment above `openFile` already admits the first flaw: an id with no entry throws IndexOutOfBoundsException rather than FileNotFoundException. That matters because `ContentResolver.openInputStream` and `openOutputStream` declare FileNotFoundException, and app code that opens a media URI is probably written to catch exactly that. With the helper in place, a test that feeds the app a stale or bad URI hits an unchecked exception the device would never throw. It tests the helper's crash, not the app's error handling.

A bad id can fail in several ways. `parseId` reads the last path segment. If the segment is not a number, as with the collection URI itself, `Long.parseLong` throws NumberFormatException. A negative id such as `.../media/-1` reaches `images.get(-1)`. The worst case is the cast. `(int)` keeps only the low 32 bits, so `.../media/4294967296` becomes index 0. In a store holding two entries, that silently opens entry 0's file for reading or writing. Nothing fails, and the test goes on with the wrong image.

`query` has a matching gap. On a device, a URI ending in an id is an item URI, and querying it returns that single row, or no rows if the id is unknown. Here an item URI gets every recorded path, so any app code that re-queries the URI it just inserted would read the first row and probably get the wrong file. `insert` has the inverse problem. Given an item URI, it appends another id and hands back something like `.../media/0/1`. A device refuses that, and the store should too, so a mistake in the app surfaces instead of passing.

I want one rule for reading an id out of a URI, shared by all three methods. The first piece is a small `hasId` check: it is true when the last path segment parses as a long, and false when the segment is missing or not numeric. The second is a `find` lookup that returns the recorded path for the URI, or null when `hasId` fails or the id lies outside 0 to `images.size() - 1`. The bounds check runs on the long before any cast, which closes the wrap-around case. Only after the check does `(int) id` run, when it is known to fit.

With that rule, `openFile` throws `FileNotFoundException("No media entry for " + uri)` when `find` gives null, and otherwise opens the path exactly as before. `query` keeps the permission check first and still builds its cursor from the caller's projection. If the URI has an id, it adds at most the one matching row and returns; otherwise it walks the list as it does today. So the collection URI the app uses to list photos gets the same rows in the same order. `insert` throws IllegalArgumentException when handed a URI that already ends in an id, and leaves the collection path alone.

I considered other ways to do this. One is catching IndexOutOfBoundsException and NumberFormatException around the current expression in `openFile` and rethrowing. That keeps the cast, so the 4294967296 case still lands on entry 0. It also leaves `query` and `insert` with no shared idea of what an item URI is. Another is throwing from `query` on an unknown id. But a device returns an empty cursor there, and app code probably checks `moveToFirst` rather than catching, so an empty cursor is the faithful answer.

Two examples make the change concrete, using a store holding `/a/c1.jpg` and `/a/y1.jpg`. Today, `openFile(".../media/5", "r")` throws IndexOutOfBoundsException. Afterwards it throws FileNotFoundException with the text "No media entry for content://media/external/images/media/5". Today, `openFile(".../media/4294967296", "w")` opens `/a/c1.jpg` for writing and would overwrite it. Afterwards it throws FileNotFoundException and the file is untouched. Querying `.../media/1` today returns two rows. Afterwards it returns one row holding `/a/y1.jpg`, and `.../media/7` returns zero rows.

Existing users keep working. The album-listing test installs the store, puts four photos and lists them through the collection URI. Its last segment is not numeric, so that path is unchanged. The save test inserts once and then reads `images.get(0)`. Its insert goes through the collection URI and gets id 0, and the later `openFile` on that id finds the entry. The static `photo` helper and `put` are untouched, so the crop and asana tests are unaffected.

There are a few edge cases to keep straight. A reserved entry from `insert` whose file has not been written yet is still a known id. `find` returns its path, and opening it for reading fails with FileNotFoundException from `ParcelFileDescriptor.open` itself, which is already the right exception. A segment like "+3" parses as 3 and is treated as id 3, consistent with how `parseId` itself reads it. An empty last segment fails to parse and counts as no id. `ContentUris` stays imported and is still used by `insert`, so the imports need no change.

The comments must follow the behaviour. The class comment gains a sentence on item URIs and unknown ids. The note on `images` says only indices 0 to `size() - 1` name entries. The `openFile` comment no longer claims IndexOutOfBoundsException. The query comment about one-column projections stays true, since a single-item query still adds a one-element row.

Tests should pin each case. Opening past the end, at -1, at 4294967296, and on the bare collection URI should each give FileNotFoundException. A query on an item URI should give exactly one row with the expected path, and an unknown id should give an empty cursor. An insert into an item URI should give IllegalArgumentException and leave `images` unchanged.

@@ -4,7 +4,10 @@
  * writes a real image and records its path, and query lists the recorded paths once read
  * permission is held. insert reserves a new path whose URI id is its list index, and openFile
  * opens the file at that index, so bytes the app writes through the URI land on disk. Tests then
- * inspect images to see what was saved.
+ * inspect images to see what was saved. As on a device, a URI ending in an id is read as one
+ * entry: query lists just that path, and an id that names no recorded path (negative, past the
+ * end, or too large for an index) yields no rows from query and a FileNotFoundException from
+ * openFile. insert only accepts a collection URI, not one that already ends in an id.
  */
 package orange.com.orangesports.activity.album;
 
@@ -35,7 +38,8 @@
 
     /**
      * A path's position here is the id that insert hands out and that openFile reads back. New
-     * paths are only appended, so ids stay stable.
+     * paths are only appended, so ids stay stable. Only ids from 0 to size() - 1 name an entry;
+     * any other id is treated as unknown.
      */
     public final List<String> images = new ArrayList<>();
 
@@ -84,6 +88,15 @@
         // Each row carries just the path, so a caller must ask for exactly one column;
         // MatrixCursor.addRow rejects a row whose length differs from the column count.
         MatrixCursor cursor = new MatrixCursor(projection);
+        // A URI ending in an id asks for that one entry, as on a device; an id that names no
+        // entry gives an empty cursor rather than an error.
+        if (hasId(uri)) {
+            String path = find(uri);
+            if (path != null) {
+                cursor.addRow(new Object[]{path});
+            }
+            return cursor;
+        }
         for (String path : images) {
             cursor.addRow(new Object[]{path});
         }
@@ -92,6 +105,11 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // Inserting goes into a collection; appending a new id to a URI that already names an
+        // entry would hand out a URI the device would never return.
+        if (hasId(uri)) {
+            throw new IllegalArgumentException("Cannot insert into a single media entry: " + uri);
+        }
         // The name comes from the current size: on an empty list the first insert reserves
         // media_0.jpg with id 0. The file itself is created only when openFile opens it for
         // writing.
@@ -101,10 +119,13 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        // The URI id indexes images directly; an id with no entry throws IndexOutOfBoundsException
-        // rather than FileNotFoundException.
-        return ParcelFileDescriptor.open(new File(images.get((int) ContentUris.parseId(uri))),
-                ParcelFileDescriptor.parseMode(mode));
+        // The URI id indexes images; like a device's provider, an id with no entry is reported as
+        // FileNotFoundException, which ContentResolver callers already expect.
+        String path = find(uri);
+        if (path == null) {
+            throw new FileNotFoundException("No media entry for " + uri);
+        }
+        return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.parseMode(mode));
     }
 
     @Override
@@ -121,4 +142,35 @@
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
         return 0;
     }
+
+    /**
+     * Whether the URI ends in a number, as an item URI such as .../media/3 does and a collection
+     * URI such as .../media does not.
+     */
+    private static boolean hasId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null) {
+            return false;
+        }
+        try {
+            Long.parseLong(last);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** The path recorded under the URI's id, or null when the URI names no recorded entry. */
+    private String find(Uri uri) {
+        if (!hasId(uri)) {
+            return null;
+        }
+        long id = Long.parseLong(uri.getLastPathSegment());
+        // Bounds are checked on the long: casting first would wrap an id such as 4294967296 onto
+        // entry 0.
+        if (id < 0 || id >= images.size()) {
+            return null;
+        }
+        return images.get((int) id);
+    }
 }
